The reps in reserve estimate for a set is reduced to one number, although up to three signals feed it: load percentage, velocity of the last rep and velocity drop. A caller cannot tell which signal decided the result or how far the others were from it, so a low estimate cannot be explained to the lifter. Make the estimate of each signal available for a set, together with the signal that decided, including for a set without reps. The number that existing callers receive today must stay exactly the same.

getRepsInReserve works out up to three estimates for a set and collects them in resultList, a plain list of Double. The first comes from set.load divided by rm1, the second from the velocity of the last rep, and the third from the velocity drop between the fastest and the last rep. At the end it returns the minimum of the list with a floor of 0.1, and the list goes out of scope. The only trace of where a value came from is its position in resultList.

That loss matters because the three signals mean different things to a lifter. A low value from load percentage says that the weight is heavy for the number of reps done. A low value from the last rep says that the bar is moving at a speed the profile associates with a heavy load. A low value from velocity drop says that the set itself is wearing the lifter down. Any screen that wants to explain the advice needs to know which of these applied.

I want a second function, getRepsInReserveBreakdown, that does the calculation and returns a small data class with one field per signal. getRepsInReserve then becomes a call to it that reads the lowest value. Coaching already calls getRepsInReserve and takes its result, so that signature and its Double return type stay as they are. Keeping one calculation behind both functions also means that the explanation can never disagree with the number it explains.

The obvious alternative is to return resultList itself. I reject it because a caller would have to know that index 0 is load percentage and index 2 is velocity drop, and the list has only one entry when the set has no reps. Named fields state this directly. The two velocity fields are nullable, so a set without reps reports null for them instead of an invented number such as 0.0, which would read as a set taken to failure.

Another option is to add a flag to getRepsInReserve that selects one signal. That would force a caller to ask three times to compare them, and it would still leave the comparison to the caller. I prefer to offer limitedBy on the result, typed as an enum named RepsInReserveSignal. The rule for which signal decided then lives next to the rule for the lowest value.

Without resultList, each block can simply produce its own value. The load block yields loadBased, which the two velocity blocks need as the reference for rirConfidenceCrop, where they read resultList.first() today. The velocity blocks each wrap an inner run inside an outer run whose only other job is to append to the list. With nothing to append, one level is enough, so I flatten them and leave the formulas as they are. The estimates in the breakdown are the values after rirConfidenceCrop, because those are the values that compete for the minimum.

Take a set with load 80, rm1 100 and no reps. The load formula gives 116.42 times 0.64, minus 241.53 times 0.8, plus 126.22, which is about 7.50, and there are no reps to subtract. Today getRepsInReserve returns that 7.50 from the early return. Afterwards it still returns 7.50, while the breakdown holds 7.50 for loadPercentage, null for both velocity fields, and LoadPercentage as limitedBy.

Now take the same load and rm1 with five reps, a fastest velocity of 0.5, a last velocity of 0.25, ca0 of 1.2 and ca1 of -0.01. Load percentage gives about 2.50. The last rep maps to a load of 95, so its value is about 0.84, and a velocity drop of 0.5 gives 3.0. Both should be near enough to 2.50 for rirConfidenceCrop to pass them through, although that band is worth confirming in a test. The present code then returns about 0.84 and nothing else. The new code returns the same 0.84 from getRepsInReserve, and the breakdown shows 2.50, 0.84 and 3.0 with LastRepVelocity as the deciding signal.

NaN needs care. If every rep has zero velocity, the velocity drop is 0 divided by 0, and the NaN passes through the minimum to the caller today. I choose the lowest value with minOf on doubles, which also returns NaN when any argument is NaN. Picking the smallest entry with a comparator would be wrong, because comparison order places NaN above every number and the result would silently become a finite one. Whether NaN is a good answer there is a separate question, so I leave it alone. In that case limitedBy is null, since no signal can be said to have decided.

Ties are possible, most plainly when several estimates sit at the 0.1 floor. I resolve them in declaration order, so load percentage wins over the last rep, and the last rep wins over velocity drop. The choice is somewhat arbitrary, but it is deterministic and documented on the property. For a set without reps, the missing fields fall back to the load value inside minOf, so the lowest value equals loadPercentage and limitedBy names that signal.

The mvt parameter of getRepsInReserve takes no part in the calculation. I keep it there so that the existing call still compiles, but I do not repeat it on getRepsInReserveBreakdown, where it would suggest an influence that it does not have. The two new types go beside RepToFailure1RM, which is already a nested data class of the same sort. No new import is needed, because minOf belongs to the standard library and max is already in use.

Tests should pin the two example sets, checking each field, limitedBy, and that getRepsInReserve equals lowest. A set whose reps all have zero velocity should give NaN from getRepsInReserve and null from limitedBy. A tie can be built directly from the data class with equal values, to fix the order. One more case should have velocity drop as the smallest value, so that all three members of RepsInReserveSignal are reached.

@@ -82,13 +82,16 @@
 
     // reps in reserve estimation for a single set
     fun getRepsInReserve(set: CCSet, rm1: Double, ca0: Double, ca1: Double, mvt: Double): Double {
-
-        val resultList : MutableList<Double> = mutableListOf()
+        return getRepsInReserveBreakdown(set, rm1, ca0, ca1).lowest
+    }
+
+    // reps in reserve estimation for a single set, with the estimate of each signal kept apart
+    fun getRepsInReserveBreakdown(set: CCSet, rm1: Double, ca0: Double, ca1: Double): RepsInReserveBreakdown {
 
         /**
          * load percentage calculation
          * */
-        run {
+        val loadBased : Double = run {
             /** get loadPercentage */
             val loadPercentage: Double = set.load / rm1
 
@@ -99,56 +102,47 @@
                     (116.42 * loadPercentage * loadPercentage) - (241.53 * loadPercentage) + 126.22 - set.reps.size
                 )
 
-            /** append calculated value */
-            resultList.add(repsInReservePercentage)
+            return@run repsInReservePercentage
         }
 
         /** without reps only the load percentage based value is available */
         if (set.reps.isEmpty()) {
-            return max(0.1, resultList.first())
+            return RepsInReserveBreakdown(loadPercentage = loadBased, lastRepVelocity = null, velocityDrop = null)
         }
 
         /**
          * last rep velocity calculation
          * */
-        run {
-            /** get repsInReservePercentage from this */
-            val repsInReservePercentage : Double = run {
-                val lastRep: CCRep? = set.reps.maxByOrNull { rep -> rep.order }
-                val lastRepVelocity : Double = lastRep?.velocity ?: 0.0
-                val loadPercentage : Double = (((lastRepVelocity - ca0) / ca1) / rm1)
-                // The last rep velocity is mapped through the profile to a load, then divided by
-                // rm1 to get a percentage; 1.0 is subtracted for the rep already done.
-                val value  = max(0.1, ((116.42 * loadPercentage * loadPercentage) - (241.53 * loadPercentage) + 126.22) - 1.0)
-                return@run rirConfidenceCrop(value, resultList.first())
-            }
-
-            /** append calculated value */
-            resultList.add(repsInReservePercentage)
+        val lastRepBased : Double = run {
+            val lastRep: CCRep? = set.reps.maxByOrNull { rep -> rep.order }
+            val lastRepVelocity : Double = lastRep?.velocity ?: 0.0
+            val loadPercentage : Double = (((lastRepVelocity - ca0) / ca1) / rm1)
+            // The last rep velocity is mapped through the profile to a load, then divided by
+            // rm1 to get a percentage; 1.0 is subtracted for the rep already done.
+            val value  = max(0.1, ((116.42 * loadPercentage * loadPercentage) - (241.53 * loadPercentage) + 126.22) - 1.0)
+            return@run rirConfidenceCrop(value, loadBased)
         }
 
         /**
          * velocity drop calculation
          * */
-        run {
-            /** estimate repsInReservePercentage from this */
-            val repsInReservePercentage : Double = run {
-                val velocityMax : Double = set.reps.maxByOrNull { rep -> rep.velocity }?.velocity ?: 0.0
-                val lastVelocity : Double = set.reps.maxByOrNull { rep -> rep.order }?.velocity ?: 0.0
-                // If every rep has zero velocity this is 0 / 0 and gives NaN.
-                val velocityDrop : Double = (velocityMax - lastVelocity) / velocityMax
-                val value : Double = max(0.1, (14 * velocityDrop * velocityDrop) - (29 * velocityDrop) + 15 - 1)
-                return@run rirConfidenceCrop(value, resultList.first())
-            }
-
-            /** append calculated value */
-            resultList.add(repsInReservePercentage)
+        val velocityDropBased : Double = run {
+            val velocityMax : Double = set.reps.maxByOrNull { rep -> rep.velocity }?.velocity ?: 0.0
+            val lastVelocity : Double = set.reps.maxByOrNull { rep -> rep.order }?.velocity ?: 0.0
+            // If every rep has zero velocity this is 0 / 0 and gives NaN.
+            val velocityDrop : Double = (velocityMax - lastVelocity) / velocityMax
+            val value : Double = max(0.1, (14 * velocityDrop * velocityDrop) - (29 * velocityDrop) + 15 - 1)
+            return@run rirConfidenceCrop(value, loadBased)
         }
 
         /**
-         * choose minimum value
+         * keep all values, the breakdown chooses the minimum
          */
-        return max(0.1, resultList.minOrNull() ?: 0.0)
+        return RepsInReserveBreakdown(
+            loadPercentage = loadBased,
+            lastRepVelocity = lastRepBased,
+            velocityDrop = velocityDropBased
+        )
     }
 
     // rest period calculation
@@ -500,6 +494,26 @@
 
     data class RepToFailure1RM(var rm1: Double, var mvt: Double)
 
+    // signals that a reps in reserve estimate is based on
+    enum class RepsInReserveSignal { LoadPercentage, LastRepVelocity, VelocityDrop }
+
+    // reps in reserve estimate of each signal; the velocity based ones are null for a set without reps
+    data class RepsInReserveBreakdown(val loadPercentage: Double, val lastRepVelocity: Double?, val velocityDrop: Double?) {
+
+        // lowest estimate, at least 0.1; NaN if any estimate is NaN
+        val lowest : Double
+            get() = max(0.1, minOf(loadPercentage, lastRepVelocity ?: loadPercentage, velocityDrop ?: loadPercentage))
+
+        // signal with the lowest estimate, the first declared one on a tie; null if lowest is NaN
+        val limitedBy : RepsInReserveSignal?
+            get() = when {
+                lowest.isNaN() -> null
+                lowest == loadPercentage -> RepsInReserveSignal.LoadPercentage
+                lowest == lastRepVelocity -> RepsInReserveSignal.LastRepVelocity
+                else -> RepsInReserveSignal.VelocityDrop
+            }
+    }
+
     // 1rm estimate from load, reps done and reps in reserve
     internal fun getRepToFailure1RM(load: Double, reps: Int, rir: Int = 0): Double {
         /**
